Code that observes the virtual stick state learns only whether virtual stick is enabled. The reason for a flight control authority change goes to the log and nowhere else. Let subscribers optionally receive that reason, so they can react to losing control; existing `observe()` calls must behave as before.

The manager-level listener treats its two callbacks differently. `onVirtualStickStateUpdate` is passed on to every entry in `listeners`, while `onChangeReasonUpdate` only writes a `DsLog.i` line. The per-subscription listener also implements `onChangeReasonUpdate` as `Unit`, so the reason would be dropped there even if it were forwarded. A subscriber can see `isVirtualStickEnable` turn false but cannot tell why.

I give `observe` an optional `onChangeReason` callback with an empty default and forward reasons through the same `listeners` set. Setting another listener with `setVirtualStickStateListener` from outside is not a good alternative, because the file builds on the manager having a single callback and a second one would probably displace the forwarding listener. Changing the element type to a pair of flag and reason would break callers that expect `Observable<Boolean>`. A separate Observable for reasons is possible, but it would need the installation code to be shared between two functions, and a consumer that wants both would have to manage two subscriptions. With the callback, one subscription covers both.

Suppose a subscriber is active and the manager reports a state with `isVirtualStickEnable` false, then a change reason R. Today the subscriber gets `false` and R appears only in the log. With the callback supplied, the subscriber still gets `false`, R is still logged with the same text, and `onChangeReason` is then called with R. A plain `observe()` call gets `false` and nothing more, since the default lambda ignores R.

The callback has to respect disposal. Iteration over the concurrent set can overlap with a removal, so I check `emitter.isDisposed` before calling it. The callback runs directly inside the manager's callback, on whatever thread that uses, so it should be short and should not throw. A test with a fake manager should pin down that two subscribers both receive a reason, that a disposed one receives none, and that reasons never appear as Observable items.

@@ -1,7 +1,7 @@
 /*
  * Wraps the manager's single virtual stick state callback as Observables of the enable flag. When
  * the shared listener set is empty, subscribing installs one manager-level listener that forwards
- * every state update to all registered listeners and logs authority change reasons. Each
+ * every state update and authority change reason to all registered listeners and logs the reasons. Each
  * subscription then adds its own listener that emits isVirtualStickEnable, and removes it when
  * disposed. The set is top-level, so every manager and subscriber in the process shares it.
  */
@@ -24,8 +24,13 @@
 
 /**
  * Adds observable shell for the listener
+ *
+ * @param onChangeReason called with the reason of each flight control authority change until the
+ * subscription is disposed. Runs on the thread of the manager's callback.
  */
-fun IVirtualStickManager.observe(): Observable<Boolean> {
+fun IVirtualStickManager.observe(
+        onChangeReason: (FlightControlAuthorityChangeReason) -> Unit = {}
+): Observable<Boolean> {
     return Observable.create { emitter ->
         if (listeners.isEmpty()) {
             setVirtualStickStateListener(object : VirtualStickStateListener {
@@ -35,8 +40,12 @@
                     }
                 }
 
-                override fun onChangeReasonUpdate(reason: FlightControlAuthorityChangeReason) =
-                        DsLog.i("Virtual sticks change due to $reason", tag = "DJI")
+                override fun onChangeReasonUpdate(reason: FlightControlAuthorityChangeReason) {
+                    DsLog.i("Virtual sticks change due to $reason", tag = "DJI")
+                    listeners.forEach { listener ->
+                        listener.onChangeReasonUpdate(reason)
+                    }
+                }
             })
         }
         val listener = object : VirtualStickStateListener {
@@ -44,7 +53,9 @@
                 emitter.onNext(stickState.isVirtualStickEnable)
             }
 
-            override fun onChangeReasonUpdate(reason: FlightControlAuthorityChangeReason) = Unit
+            override fun onChangeReasonUpdate(reason: FlightControlAuthorityChangeReason) {
+                if (!emitter.isDisposed) onChangeReason(reason)
+            }
         }
         listeners.add(listener)
         // Disposing removes only this subscriber's listener, and the manager-level listener stays
